The preferred-capsule update queue does not keep its promise of sending one update at a time, in order. While an update is on the network the queue is already empty, so a new choice is sent at once, alongside the first one. A queued "clear" that finds no capsule id is dropped and stops the queue, so every choice behind it waits until the next reset. A failed update is lost silently. The caches are also written and read from different threads without a lock. Updates should go out strictly one at a time, in order. A skipped entry must not block the rest. A failed update should be retried a few times, unless a newer choice for the same category has replaced it or the stream has been reset.

Today `processNextRequest` removes the head pair under `synchronized (this)`, resolves a capsule id and hands it to `sendCategoryUpdate`. That subscribes to `updateUserCategory` and uses `processNextRequest` for both success and error, so the completion takes the next pair. `enqueueRequest` decides whether to start the chain with `hasPending = pendingRequests.size() > 0`, measured before the new pair is added. The header comment and the method comments describe this as one update at a time.

It is not one at a time, because the queue is emptied when a pair is taken, not when its update finishes. Suppose the user picks ("c1", "x") on an empty queue. The pair is removed and "x" is sent, and the queue is empty while that request is pending. If the user then picks ("c2", "y") before it completes, `hasPending` is false, so `processNextRequest` runs on the caller's thread and "y" goes out alongside "x". Two requests are then in flight. When each completes, it calls `processNextRequest` again. Nothing guarantees order, and two chains can run at once. Queue size is simply the wrong signal. What matters is whether an update has been sent and has not yet completed.

The second problem is the stall. When a pair with an empty id resolves to nothing from either cache, `processNextRequest` warns and returns. It never takes the next pair. Take the queue [("c1", ""), ("c2", "y")] behind an update in flight, with nothing cached for c1. When that update completes, ("c1", "") is removed and dropped, and the method returns. ("c2", "y") stays queued. Any later `enqueueRequest` then sees a non-empty queue, sets `hasPending` to true and does not start anything. The user's choice for c2 waits until `clearCaches` discards it. The entry that could not be resolved blocks everything behind it.

The third problem is failure. `onUpdateError` just calls `processNextRequest`, so a choice the user made is lost on a single transient error. The comment on it says as much. I want a bounded retry. The failed pair goes back to the head of the queue and is resolved and sent again, at most a fixed number of times in total; I pick `MAX_UPDATE_ATTEMPTS` of 3. A retry makes no sense if a newer pair for the same category is already waiting, because the newer choice supersedes it. It also makes no sense if `clearCaches` ran in the meantime, because the header says a new stream starts without earlier requests. So each queued entry has to carry its attempt count and the reset generation it belongs to. A `Pair<String, String>` cannot hold that, so I replace the element type of `pendingRequests` with a small private `PendingRequest` class. The `android.util.Pair` import then has no use and goes.

For the in-flight state I add a `requestInFlight` flag guarded by the same monitor. `processNextRequest` returns at once if the flag is set. Otherwise it takes pairs from the head in a loop. A pair that resolves to no id is warned about and skipped, and the loop continues. The first pair that resolves is sent, and the flag is set inside the same locked section. Because check and set happen under one lock, two callers racing into `processNextRequest` cannot both send. The success path clears the flag and calls `processNextRequest`. The error path clears the flag, requeues the pair when a retry is allowed, and then calls `processNextRequest`. `enqueueRequest` now sets `hasPending` to `requestInFlight`: if an update is in flight, its completion will reach the new pair; if not, the caller starts the chain. With the example above, ("c2", "y") now waits behind "x" and goes out when "x" completes.

I considered other ways. One is to keep the sent pair at the head of the queue until it completes, so that `size() > 0` would mean "busy". But then the replacement loop in `enqueueRequest` could remove the in-flight pair when the same category is picked again. It would then lose track of what is on the wire, and the completion would remove the wrong head. An explicit flag keeps the queue purely for work that has not been sent yet. The other option is to dispose the in-flight subscription in `clearCaches`. I reject that: cancelling the client side does not undo a request the server may already be applying, and the user did make that choice. Instead, an update already in flight at reset time finishes normally. Its completion clears the flag and takes from the new queue. Because its generation no longer matches `queueGeneration`, it is never retried into the new queue. So one-at-a-time still holds across a reset.

`clearCaches` therefore clears the queue and both caches and increments `queueGeneration`, all under the lock. It leaves `requestInFlight` alone on purpose, and its comment says so.

The caches are a real threading problem too. `cacheUserCategories` runs in `doOnNext` on whatever thread the repository emits on. `processNextRequest` reads `retrievedCapsuleCache` and writes `requestedCapsuleCache` on the thread that completes an update or calls `enqueueRequest`. Two plain `HashMap`s are shared with no lock. The id resolution now happens inside the locked section that takes the pair, so I put the body of `cacheUserCategories` under `synchronized (this)` as well, and note on both fields that they are guarded. I move the resolution into a helper that expects the lock to be held. It keeps the existing rule and example comment: a non-empty id is remembered and sent with requested true; an empty one falls back to the requested cache, then to the retrieved cache.

`sendCategoryUpdate` now takes the queued entry so the error handler can requeue it. The success handler is a method reference to a new completion method that clears the flag. The error handler is a lambda that passes the entry along. The subscription is still fire-and-forget, and the `updateActual` log line keeps its text and arguments. `requested` is still derived from the id as it was enqueued, not from the resolved one, so a clear that resolves from a cache still goes out with false.

A retry resolves the entry again rather than reusing the resolved id. For a user choice this gives the same id. For a clear it picks up whatever the caches hold at that moment, which is the right value to send. The attempt count starts at 0 when a pair is enqueued. A failure at count n requeues with n + 1 only if n + 1 is below 3. So a pair is sent at most three times: with counts 0, 1 and 2, and a failure at 2 gives up. A new `enqueueRequest` for the same category removes a waiting retry, through the same replacement loop that already moves a category to the end. A retried entry sits at the head, so it goes out before later categories, which keeps the order in which choices were made.

Callers see no change in signatures. `enqueueRequest(categoryId, capsuleId)` is still void, and `executeWith` still returns the same stream. The one visible difference is the `%b` value in the `enqueueRequest` log line. It now reports whether an update was in flight, not whether the queue was non-empty, and the comment above it is rewritten to say so. The class header, the `pendingRequests` doc, the method comments and the `onUpdateError` doc all change to describe in-flight serialisation, skipping and retrying.

Tests should pin down several cases. A second `enqueueRequest` while the first update has not completed must not call `updateUserCategory` until that update completes. A queue of [("c1", ""), ("c2", "y")] with empty caches must send only "y", with requested true. A failure must resend the same category up to three sends in total and then move on. A failure followed by an `enqueueRequest` for the same category must send the new id, not retry the old one. A failure of an update sent before `executeWith` resets must not put its pair into the new queue. Finally, a pair enqueued right after such a reset must still wait for the old update to complete.

@@ -3,13 +3,15 @@
  * at a time. executeWith resets the queue and caches and then, once the device arrives, combines
  * three repository sources: removable capsule ids, the user's current category choices and the
  * category list. After all three have emitted, a new list is built whenever any of them emits.
- * enqueueRequest adds (categoryId, capsuleId) pairs to a queue, and the completion of each update,
- * successful or not, takes the next pair, so updates go out in order.
+ * enqueueRequest adds (categoryId, capsuleId) pairs to a queue. At most one update is in flight at
+ * a time, and its completion, successful or not, takes the next pair, so updates go out in order.
+ * A pair that resolves to no capsule id is skipped without stalling the pairs behind it, and a
+ * failed update is retried a bounded number of times unless a newer pair for its category or a
+ * reset has replaced it.
  */
 package com.samsung.android.bixby.preferred;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.samsung.android.bixby.bridge.LogBridge;
 import com.samsung.android.bixby.companion.repository.common.vo.capsule.service.CapsuleDisplayItem;
@@ -35,29 +37,65 @@
         extends BasePreferredCapsuleUseCase<BasePreferredCapsuleUseCase.RequestParams, Observable<List<CapsuleCategory>>> {
     private static final String LOG_TAG = "OpenPreferredCapsuleStreamUseCase";
     /**
-     * FIFO queue of (categoryId, capsuleId) pairs, guarded by synchronized(this), holding at most
-     * one pair per category.
-     */
-    private final List<Pair<String, String>> pendingRequests = new ArrayList<>();
+     * How many times one queued pair is sent in total before a failure is given up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * FIFO queue of (categoryId, capsuleId) pairs not yet sent, guarded by synchronized(this),
+     * holding at most one pair per category.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Maps categoryId to the capsuleId last returned by the user-categories source, replaced
-     * wholesale on each emission.
+     * wholesale on each emission. Guarded by synchronized(this).
      */
     private final Map<String, String> retrievedCapsuleCache = new HashMap<>();
     /**
-     * Maps categoryId to the last non-empty capsule id passed through enqueueRequest.
+     * Maps categoryId to the last non-empty capsule id passed through enqueueRequest. Guarded by
+     * synchronized(this).
      */
     private final Map<String, String> requestedCapsuleCache = new HashMap<>();
+    /**
+     * True from the moment an update is handed to the repository until it completes, guarded by
+     * synchronized(this). While set, no other update is sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Counts resets by clearCaches, guarded by synchronized(this). A failed update is retried only
+     * if no reset happened since its pair was queued.
+     */
+    private int queueGeneration = 0;
+
+    /**
+     * One queued pair: the category, the capsule id as passed to enqueueRequest (possibly empty),
+     * the number of sends already made for it and the queue generation it was queued in.
+     */
+    private static final class PendingRequest {
+        final String categoryId;
+        final String capsuleId;
+        final int attempts;
+        final int generation;
+
+        PendingRequest(String categoryId, String capsuleId, int attempts, int generation) {
+            this.categoryId = categoryId;
+            this.capsuleId = capsuleId;
+            this.attempts = attempts;
+            this.generation = generation;
+        }
+    }
 
     private void cacheUserCategories(List<UserCategory> userCategories) {
         // Cleared first, so entries from an earlier emission never survive; a null list leaves the
-        // cache empty.
-        retrievedCapsuleCache.clear();
-        if (userCategories == null) {
-            return;
-        }
-        for (UserCategory each : userCategories) {
-            retrievedCapsuleCache.put(each.getCategoryId(), each.getCapsuleId());
+        // cache empty. Held under the lock because processNextRequest reads the cache from the
+        // thread that completes an update.
+        synchronized (this) {
+            retrievedCapsuleCache.clear();
+            if (userCategories == null) {
+                return;
+            }
+            for (UserCategory each : userCategories) {
+                retrievedCapsuleCache.put(each.getCategoryId(), each.getCapsuleId());
+            }
         }
     }
 
@@ -145,78 +183,122 @@
                 });
     }
 
-    // Sends the oldest pending request; an empty capsule id falls back to a cached one.
+    // Must be called with the lock held. A non-empty id is a user choice: it is sent with requested
+    // true and remembered for the category. An empty or null id is sent with requested false, using
+    // the last remembered choice or else the id from the user categories. For example, after
+    // ("c1", "x") was sent, ("c1", "") resends "x" with false.
+    private String resolveCapsuleId(String categoryId, String capsuleId) {
+        if (capsuleId != null && !capsuleId.isEmpty()) {
+            requestedCapsuleCache.put(categoryId, capsuleId);
+            return capsuleId;
+        }
+        String resolved = requestedCapsuleCache.get(categoryId);
+        LogBridge.info(LOG_TAG, "Reuse capsule id from requested cache - " + resolved);
+        if (TextUtils.isEmpty(resolved)) { // Fall back to the capsule id retrieved with the user categories.
+            resolved = retrievedCapsuleCache.get(categoryId);
+            LogBridge.info(LOG_TAG, "Reuse capsule id from retrieved cache - " + resolved);
+        }
+        return resolved;
+    }
+
+    // Sends the oldest pending request unless an update is already in flight. An empty capsule id
+    // falls back to a cached one, and a pair that resolves to no id is skipped so the pairs behind
+    // it still go out.
     private void processNextRequest() {
-        Pair<String, String> pending = null;
-        synchronized (this) {
-            if (!pendingRequests.isEmpty()) {
+        PendingRequest pending;
+        String capsuleId;
+        synchronized (this) {
+            if (requestInFlight) {
+                return;
+            }
+            while (true) {
+                if (pendingRequests.isEmpty()) {
+                    LogBridge.info(LOG_TAG, "No more request to handle.");
+                    return;
+                }
                 pending = pendingRequests.remove(0);
-            }
-        }
-
-        if (pending == null) {
-            LogBridge.info(LOG_TAG, "No more request to handle.");
-            return;
-        }
-
-        String categoryId = pending.first;
-        String capsuleId = pending.second;
-        // A non-empty id is a user choice: it is sent with requested true and remembered for the
-        // category. An empty or null id is sent with requested false, using the last remembered
-        // choice or else the id from the user categories. For example, after ("c1", "x") was sent,
-        // ("c1", "") resends "x" with false.
-        boolean requested = (capsuleId != null && !capsuleId.isEmpty());
-        if (!requested) {
-            capsuleId = requestedCapsuleCache.get(categoryId);
-            LogBridge.info(LOG_TAG, "Reuse capsule id from requested cache - " + capsuleId);
-            if (TextUtils.isEmpty(capsuleId)) { // Fall back to the capsule id retrieved with the user categories.
-                capsuleId = retrievedCapsuleCache.get(categoryId);
-                LogBridge.info(LOG_TAG, "Reuse capsule id from retrieved cache - " + capsuleId);
-            }
-        } else {
-            requestedCapsuleCache.put(categoryId, capsuleId);
-        }
-
-        // When no source yields an id, the pair is dropped after a warning and no request goes
-        // out.
-        if (TextUtils.isEmpty(capsuleId)) {
-            LogBridge.warnArgs(LOG_TAG,
-                    "Unable to get capsule id to clear preferred capsule of category(%s)",
-                    categoryId);
-            return;
-        }
-
+                capsuleId = resolveCapsuleId(pending.categoryId, pending.capsuleId);
+                if (!TextUtils.isEmpty(capsuleId)) {
+                    break;
+                }
+                // When no source yields an id, the pair is dropped after a warning and the next
+                // one is tried.
+                LogBridge.warnArgs(LOG_TAG,
+                        "Unable to get capsule id to clear preferred capsule of category(%s)",
+                        pending.categoryId);
+            }
+            // Set in the same locked section that took the pair, so no second caller can send.
+            requestInFlight = true;
+        }
+
+        boolean requested = (pending.capsuleId != null && !pending.capsuleId.isEmpty());
         TargetDeviceInfo deviceInfo = new TargetDeviceInfo(getDevice());
 
-        sendCategoryUpdate(categoryId, capsuleId, requested, deviceInfo);
-    }
-
-    /**
-     * The error goes no further, and the queue moves on just as it does on success.
-     */
-    private void onUpdateError(Throwable error) {
+        sendCategoryUpdate(pending, capsuleId, requested, deviceInfo);
+    }
+
+    private void onUpdateComplete() {
+        synchronized (this) {
+            requestInFlight = false;
+        }
         processNextRequest();
     }
 
-    private void sendCategoryUpdate(String categoryId, String capsuleId, boolean requested,
+    /**
+     * The error goes no further. The failed pair goes back to the head of the queue unless it has
+     * used up its attempts, a newer pair for the same category is waiting, or the queue was reset
+     * since it was queued; either way the queue then moves on.
+     */
+    private void onUpdateError(PendingRequest failed, Throwable error) {
+        synchronized (this) {
+            requestInFlight = false;
+            if (shouldRetry(failed)) {
+                pendingRequests.add(0, new PendingRequest(failed.categoryId, failed.capsuleId,
+                        failed.attempts + 1, failed.generation));
+                LogBridge.warnArgs(LOG_TAG, "Retry update of category(%s) - attempt %d",
+                        failed.categoryId, failed.attempts + 1);
+            }
+        }
+        processNextRequest();
+    }
+
+    // Must be called with the lock held.
+    private boolean shouldRetry(PendingRequest failed) {
+        if (failed.generation != queueGeneration
+                || failed.attempts + 1 >= MAX_UPDATE_ATTEMPTS) {
+            return false;
+        }
+        for (PendingRequest each : pendingRequests) {
+            if (each.categoryId.equals(failed.categoryId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendCategoryUpdate(PendingRequest request, String capsuleId, boolean requested,
                                     TargetDeviceInfo deviceInfo) {
         LogBridge.warnArgs(LOG_TAG, "updateActual(%s, %s, %b)",
-                categoryId, capsuleId, requested);
-        // processNextRequest is passed as the continuation here, so the next queued request goes
-        // out from this call chain rather than from enqueueRequest.
-        getUserRepository().updateUserCategory(categoryId, capsuleId,
+                request.categoryId, capsuleId, requested);
+        // The completion, successful or not, ends this update and takes the next pair, so the next
+        // queued request goes out from this call chain rather than from enqueueRequest.
+        getUserRepository().updateUserCategory(request.categoryId, capsuleId,
                 new CategoryUpdateRequestBody(requested, deviceInfo))
-                .subscribe(this::processNextRequest, this::onUpdateError);
+                .subscribe(this::onUpdateComplete, error -> onUpdateError(request, error));
     }
 
     /**
      * Empties the queue and both caches so a new stream starts without earlier requests or
-     * choices.
+     * choices. An update already in flight still completes and then takes from the new queue, so
+     * updates stay one at a time, but a failure of it is not retried into the new queue.
      */
     private void clearCaches() {
-        synchronized (this) { pendingRequests.clear(); }
-        retrievedCapsuleCache.clear();
-        requestedCapsuleCache.clear();
+        synchronized (this) {
+            pendingRequests.clear();
+            retrievedCapsuleCache.clear();
+            requestedCapsuleCache.clear();
+            queueGeneration++;
+        }
     }
 
     @Override
@@ -229,7 +311,8 @@
         return observable.flatMapObservable(this::buildCategories);
     }
 
-    // Replaces any pending request for the same category; starts processing if the queue was empty.
+    // Replaces any pending request for the same category; starts processing if no update is in
+    // flight.
     public void enqueueRequest(String categoryId, String capsuleId) {
         // The device is set only after an execute stream has received it, so pairs enqueued before
         // that are discarded.
@@ -240,18 +323,18 @@
 
         boolean hasPending = false;
         synchronized (this) {
-            // Measured before this pair is added. If the queue was empty, processNextRequest runs
-            // on the caller's thread; otherwise the running chain reaches this pair. Replacing a
-            // pair moves its category to the end, so [(c1, x), (c2, y)] plus (c1, z) gives [(c2,
-            // y), (c1, z)].
-            hasPending = pendingRequests.size() > 0;
-            for (Pair<String, String> each : pendingRequests) {
-                if (each.first.equals(categoryId)) {
+            // True when an update is in flight, in which case its completion reaches this pair;
+            // otherwise processNextRequest runs on the caller's thread. Replacing a pair, a
+            // waiting retry included, moves its category to the end, so [(c1, x), (c2, y)] plus
+            // (c1, z) gives [(c2, y), (c1, z)].
+            hasPending = requestInFlight;
+            for (PendingRequest each : pendingRequests) {
+                if (each.categoryId.equals(categoryId)) {
                     pendingRequests.remove(each);
                     break;
                 }
             }
-            pendingRequests.add(new Pair<>(categoryId, capsuleId));
+            pendingRequests.add(new PendingRequest(categoryId, capsuleId, 0, queueGeneration));
         }
         if (!hasPending) {
             processNextRequest();
